A screen that wants to change the PIR switch and the PIR sensitivity together has to make two separate calls today. Each one sends the device both values, filling in the other from the cached state. If the second call goes out before the first is answered, it sends the old value back and undoes the first change. Please let a caller set both in one step over the direct player connection, including when the camera must be connected first. Success or failure should be reported for both switch and sensitivity. The existing calls must keep behaving as they do.

The device takes the PIR settings as a pair. In setPirEnable the request carries the new enable together with settingItemInfo.getValue(), and in setPirSensitivity it carries the new level together with this.settingItemInfo.getEnable(). Each setter therefore changes one value and repeats the other from whatever the presenter has cached at that moment. For a single change that is right, because the device should not lose the value the user left alone.

The trouble starts when both values change at nearly the same time. The lines that build the enable request put the argument into the JSON but do not store it in settingItemInfo first. The cached object probably picks up the new value only when the device has answered. Until then, any sensitivity request reads the old switch value and sends it as if it were current.

Take a cached state of enable 0 and level 2, and a screen that wants the PIR on at level 3. It calls setPirEnable(1), which sends enable 1 and level 2. If it calls setPirSensitivity with a level 3 item before the answer arrives, the second request has enable 0 and level 3. Both requests can succeed, and the device still ends up switched off, which is the opposite of what was asked.

Swapping the order does not help. With the same starting state, the sensitivity call first sends enable 0 and level 3, and the enable call then sends enable 1 and level 2. Now the switch is on but the chosen level is gone. A caller can avoid this by waiting for the first result before starting the second, but that costs two round trips and leaves the camera detecting at the old level in between.

One way out is to write the new value into settingItemInfo before sending, so the next request sees it. I decide against that. If the device then refuses the change, the cache holds a value that was never applied, and I would need a rollback that also copes with a second request already under way. It would also change what the existing setters do, and they should stay as they are for their present callers.

The request format already has room for both values, so the simplest answer is a call that takes both and reads neither from the cache. I name it setPirEnableAndSensitivity, with an int enable and a SettingItemInfo for the level, the same argument types the two separate setters use. For the example above it sends a single request with enable 1 and level 3, whatever the cache says, and there is no second request to collide with.

The call has to work when the player is not logged in too. I keep to the pattern of the existing setters: connect with connectIPC2, then let the handler repeat the operation. The retry message records the operation in arg1, where 1, 2 and 3 are taken, so this one gets 4. It has two arguments to carry across, so the item goes in obj and the enable value in arg2, which the documented retry scheme leaves unused. That avoids a small holder class just for the message.

Both retry branches need the new number. The chains on arg1 have no final else, so a 4 that is missing from either of them would pass through silently: after a good connect nothing would be sent, and after a failed one the screen would never hear back. With the branches in place, a connect for enable 1 and level 3 resumes with exactly those two values, and a failed connect reports false to the view.

Before connecting, a sleeping camera may need waking. I send remoteWakeUp only when isLowPowerDevice() is true and ignore its result, because the connect attempt itself decides whether the operation goes ahead. A mains-powered camera gains nothing from a wake-up request, so there is no reason to send one every time.

For the result I use the view methods that exist, showSetPirEnable and showSetPirSensitivity, and call both with the same flag. A new method on the view contract would say it in one call, but it would oblige the view to implement something new in another file. Since both values succeed or fail together, telling each part of the screen its own outcome is accurate. If the screen shows a message in each of them, the user will probably see two, and whoever adopts the call should check that.

On success the handler makes the chosen item the current state, sets its enable from arg2, and then copies both values into settingInfo, and into iotPropertyInfo as well for an IoT hub device. I set enable there instead of in the player callback, so that the item and the caches change in the same place, and only once the handler has accepted the message. It also means that whatever enable the passed item happened to hold does not matter; the argument wins. On failure none of these are touched.

The new method is public but does not go into the presenter contract, because that is a separate file. PirActivity is typed on PirPresenter itself, so it can reach the method without the interface. The direct route is the only one covered. The user API used by the "Iot" setters probably takes the switch and the level in separate calls, so a combined version there would have to handle one succeeding while the other fails. That deserves its own decision, and the method comment says the variant is missing.

I write the JSON out in the new method in the same way as the two setters do. A shared builder is tempting, but it would mean reworking two setters that are correct for single changes, and I prefer to leave their behaviour alone here. Their comments do deserve a pointer, though. The one in setPirSensitivity says the current enable is resent, and a reader should learn there that an enable still waiting for its reply is not included.

A test should use a fake player and check the request text. Starting from enable 0 and level 2, one call with 1 and a level 3 item must produce exactly one request, with enable 1 and level 3, and after success getSettingItemInfo() must return both. The failure case should leave 0 and 2 in place and give false to both view methods. A third case starts logged out, lets the connect succeed, and checks that the same 1 and 3 are sent; a fourth lets the connect fail and expects false twice.

@@ -58,7 +58,8 @@
 
     /**
      * Message codes for the handler. The retry pair uses arg1 to record which operation to resume:
-     * 1 is PIR enable, 2 is sensitivity, 3 is human detection.
+     * 1 is PIR enable, 2 is sensitivity, 3 is human detection, 4 is PIR enable and sensitivity
+     * together, which also carries the enable value in arg2.
      */
     private final int MSG_RETRY_CONNECT_DEVICE_SUCCESS = 1003;
     private final int MSG_RETRY_CONNECT_DEVICE_FAILED = 1004;
@@ -68,6 +69,8 @@
     private final int MSG_SET_PIR_SENSITIVITY_FAILED = 2004;
     private final int MSG_SWITCH_HUMAN_DETECTION_SUCCESS = 2005;
     private final int MSG_SWITCH_HUMAN_DETECTION_FAILED = 2006;
+    private final int MSG_SET_PIR_ENABLE_AND_SENSITIVITY_SUCCESS = 2007;
+    private final int MSG_SET_PIR_ENABLE_AND_SENSITIVITY_FAILED = 2008;
 
     @Inject
     public PirPresenter(PirContract.View view) {
@@ -115,7 +118,8 @@
             BaseJSONObject pirJson = new BaseJSONObject();
             pirJson.put("enable", enable);
             // The device receives enable and level together, so the current sensitivity from
-            // settingItemInfo is resent unchanged.
+            // settingItemInfo is resent unchanged. To change both at once, use
+            // setPirEnableAndSensitivity.
             pirJson.put("level", settingItemInfo.getValue());
             bellJson.put("pir", pirJson);
             requestJson.put("bell", bellJson);
@@ -219,7 +223,9 @@
             BaseJSONObject requestJson = new BaseJSONObject();
             BaseJSONObject bellJson = new BaseJSONObject();
             BaseJSONObject pirJson = new BaseJSONObject();
-            // Resends the current enable so the POST changes only the level.
+            // Resends the current enable so the POST changes only the level. An enable still
+            // waiting for its reply is not in settingItemInfo yet, so a caller changing both uses
+            // setPirEnableAndSensitivity.
             pirJson.put("enable", this.settingItemInfo.getEnable());
             pirJson.put("level", settingItemInfo.getValue());
             bellJson.put("pir", pirJson);
@@ -316,6 +322,82 @@
         });
     }
 
+    /**
+     * Sets the switch and the sensitivity in one request, so neither is sent with an outdated value
+     * of the other. The view hears the result through both showSetPirEnable and
+     * showSetPirSensitivity. There is no "Iot" variant of this call.
+     */
+    public void setPirEnableAndSensitivity(int enable, SettingItemInfo settingItemInfo) {
+        if (cameraPlayer.IsLogined()) {
+            BaseJSONObject requestJson = new BaseJSONObject();
+            BaseJSONObject bellJson = new BaseJSONObject();
+            BaseJSONObject pirJson = new BaseJSONObject();
+            pirJson.put("enable", enable);
+            pirJson.put("level", settingItemInfo.getValue());
+            bellJson.put("pir", pirJson);
+            requestJson.put("bell", bellJson);
+            requestJson.put("action", "POST");
+            requestJson.put("deviceurl", "http://127.0.0.1/devices/settings");
+            CommonUtils.getSdkUtil().commondeviceparams2(requestJson.toString(), new CameraPlayerListener() {
+                @Override
+                public void PPSuccessHandler(String s) {
+                    if (handler != null && !view.isViewClose()) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_SET_PIR_ENABLE_AND_SENSITIVITY_SUCCESS;
+                        msg.obj = settingItemInfo;
+                        msg.arg2 = enable;
+                        handler.sendMessage(msg);
+                    }
+                }
+
+                @Override
+                public void PPFailureError(String s) {
+                    if (handler != null && !view.isViewClose()) {
+                        handler.sendEmptyMessage(MSG_SET_PIR_ENABLE_AND_SENSITIVITY_FAILED);
+                    }
+                }
+            });
+        } else {
+            if (isLowPowerDevice()) {
+                FenrofenUser.getInstance().remoteWakeUp(cameraInfo.getDeviceID(), this, new IResultCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+
+                    }
+                });
+            }
+
+            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
+                @Override
+                public void PPSuccessHandler(String s) {
+                    if (handler != null && !view.isViewClose()) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
+                        msg.obj = settingItemInfo;
+                        msg.arg1 = 4;
+                        msg.arg2 = enable;
+                        handler.sendMessage(msg);
+                    }
+                }
+
+                @Override
+                public void PPFailureError(String s) {
+                    if (handler != null && !view.isViewClose()) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
+                        msg.arg1 = 4;
+                        handler.sendMessage(msg);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void switchHumanDet(int status) {
         if (cameraPlayer.IsLogined()) {
@@ -437,6 +519,8 @@
                     setPirSensitivity((SettingItemInfo) msg.obj);
                 } else if (msg.arg1 == 3) {
                     switchHumanDet((Integer) msg.obj);
+                } else if (msg.arg1 == 4) {
+                    setPirEnableAndSensitivity(msg.arg2, (SettingItemInfo) msg.obj);
                 }
                 break;
             // A failed connect is reported to the view as a failure of the operation that
@@ -449,6 +533,9 @@
                     view.showSetPirSensitivity(false);
                 } else if (msg.arg1 == 3) {
                     view.showSwitchHumanDet(false);
+                } else if (msg.arg1 == 4) {
+                    view.showSetPirEnable(false);
+                    view.showSetPirSensitivity(false);
                 }
                 break;
             case MSG_SET_PIR_ENABLE_SUCCESS:
@@ -479,6 +566,25 @@
                 // 设置灵敏度失败
                 view.showSetPirSensitivity(false);
                 break;
+            case MSG_SET_PIR_ENABLE_AND_SENSITIVITY_SUCCESS:
+                // 同时设置开关和灵敏度成功
+                settingItemInfo = (SettingItemInfo) msg.obj;
+                // The item only brings the level; the switch value travels in arg2.
+                settingItemInfo.setEnable(msg.arg2);
+                if (isIothub()) {
+                    iotPropertyInfo.setPirDetEnable(settingItemInfo.getEnable());
+                    iotPropertyInfo.setPirDetSensitivity(settingItemInfo.getValue());
+                }
+                settingInfo.setPirDetEnable(settingItemInfo.getEnable());
+                settingInfo.setPirDetSensitivity(settingItemInfo.getValue());
+                view.showSetPirEnable(true);
+                view.showSetPirSensitivity(true);
+                break;
+            case MSG_SET_PIR_ENABLE_AND_SENSITIVITY_FAILED:
+                // 同时设置开关和灵敏度失败
+                view.showSetPirEnable(false);
+                view.showSetPirSensitivity(false);
+                break;
             case MSG_SWITCH_HUMAN_DETECTION_SUCCESS: {
                 // 开关人形侦测成功
                 if (isIothub()) {
